The logger's threshold is fixed at INFO. The only method that can change it is private and nothing calls it, so every debugTagged and debug call across the game never writes anything. Texture loading, the loading screen, the AD handler, rank requests and the billing order checks all produce debug output that can never be seen. I want the level to be readable and changeable at run time, with values outside Android's priority range rejected. I also want a way to ask whether a given priority would be written, so callers can skip building costly messages.

Every logging method in GameLog gates itself with the same comparison. It checks `logLevel <= Log.X` against its own Android priority, then either forwards to `Log.e`, `Log.i`, `Log.d` or `Log.w` or returns 0. `logLevel` starts at `Log.INFO`. The only writer is `setLogLevel`, which is private, and the field comment admits it is never called. The threshold is therefore frozen at 4 for the life of the process. The debug family compares against `Log.DEBUG`, which is 3. Since 4 <= 3 is false, those calls always return 0.

That matters because debug is the level the rest of the program actually uses. I know of many `debugTagged` calls: "PlistTexture" and "Plist" in the texture code, "loadInIdle" with its cost timing, "load" for loaded and failed paths, "AD", "Hunter-Rate", "Loading", "Rank", and the localized asset lookups. There are also plain `debug` calls in the billing manager. None of these can ever produce output. Someone chasing a texture that fails to load has to edit this class to see the "load err:" line. Nothing else in the program can switch the output on.

The fix is to make the threshold a real run-time setting. `setLogLevel` becomes public. I add a `getLogLevel` so code that temporarily raises or lowers the level can restore the old value. The setter takes any int today with no check. While it was private that did not matter, but once it is public a bad value is a trap. `setLogLevel(10)` would make every gate compare 10 against at most 6, and `error` would go silent. The caller would not notice, because the methods would just keep returning 0. `setLogLevel(0)` is harmless in effect but meaningless. I accept only `Log.VERBOSE` through `Log.ASSERT`, which is 2 to 7, and throw `IllegalArgumentException` with the bad value in the message for anything else. ASSERT stays legal because silencing even errors is a legitimate choice, and the setter's comment already describes it.

The comparison itself is repeated in fifteen methods. Each one is written out by hand, and each one could drift if the meaning of the level ever changed. I pull it into a single public `isLoggable(int priority)` that returns `logLevel <= priority`, and route every gate through it. This keeps the rule in one place. The old inline comment on `error` explained the ordering of the Android priorities; it moves onto `isLoggable`, where it belongs now. Making `isLoggable` public also gives callers a cheap pre-check. Several callers build strings by concatenation, such as the "imageinfo:" and "-key-0:" lines that walk XML elements. They pay for that concatenation even when nothing is written. With the pre-check they can wrap such calls, although changing them is not part of this work.

I considered another route: honour Android's own per-tag property through `Log.isLoggable(tag, level)`. That would tie output to device properties instead of the game's own setting. It would also throw on long tags on older API levels, and it would change what existing calls return on devices where the property happens to be set. A single game-wide level, set explicitly, is what the class already models. I only need to expose it.

The field becomes `volatile`. Logging probably happens on the rendering thread and on the UI and handler threads at the same time. A level changed from a settings screen or a debug hook should be seen promptly by all of them. A plain int read would be allowed to stay stale in another thread. The reads and writes are single int assignments, so no locking is needed beyond visibility.

I leave visibility of the info, warn and remaining error and debug variants as it is. Opening them up is a separate decision about the public API. The task is about the threshold, not about which levels callers may write at. The INFO block's comment stays as written for the same reason, since only code inside the class can still call those variants.

Several comments become false and have to be mended. The file header says every method compares `logLevel` itself, and that only error, debug and debugTagged are public. Now the methods go through `isLoggable`, and the level accessors are public too. The field comment says the setter is private and never called and that debug never writes. The `error` comment says error "always" reaches `Log.e`. That stops being true once ASSERT can be set, so it now says only ASSERT silences it. The setter's own comment says any int is taken as is, which the range check reverses. The `debugTagged` comment about 4 <= 3 at the INFO default stays accurate, because the default has not moved.

Two example calls show the difference. Take `debugTagged("load", "loaded:" + path)` under the present lines. The gate is 4 <= 3, which is false, so it returns 0, and no caller can change that. Under the new lines the same call at the default still returns 0, because `isLoggable(Log.DEBUG)` is 4 <= 3. After `setLogLevel(Log.DEBUG)` the check becomes 3 <= 3. The message goes to `Log.d` with the tag "load", and its result comes back. `error("IOException:" + e.getMessage())` behaves exactly as before at the default: 4 <= 6, so it reaches `Log.e`.

For the setter, `setLogLevel(Log.VERBOSE)` stores 2, and every family, including all four debug variants, then writes. `setLogLevel(Log.ASSERT)` stores 7, and `isLoggable(Log.ERROR)` is 7 <= 6, so even error returns 0. That matches the comment. `setLogLevel(1)` and `setLogLevel(8)` throw. The stored level is left untouched, because the check runs before the assignment. A caller that catches the exception still has the previous threshold.

No existing caller changes. `error`, `debug` and `debugTagged` keep their signatures and tags. At the unchanged default they return exactly what they return today, because `isLoggable` performs the same comparison the inline gates did. Nothing currently calls `setLogLevel`, so the new exception cannot break any present code path.

A test should pin down the boundaries of `isLoggable` at the default. DEBUG should be false, INFO true, WARN and ERROR true. After setting VERBOSE every priority from 2 up should pass, and after setting ASSERT only 7 should pass. `getLogLevel` should return exactly what was last set. The setter should reject 1 and 8 while accepting 2 and 7, and the level should be unchanged after a rejected call. Each test should restore INFO afterwards, since the level is shared static state and would otherwise leak between tests. Running against android.util.Log in a plain unit test probably needs the usual stubbed Android jar with default return values. That is worth checking in the build before relying on the return values of the writing paths.

@@ -1,9 +1,10 @@
 /*
- * Filters log output by level before it reaches android.util.Log. Every method compares the shared
- * static logLevel with its own Android priority. If the check passes, it forwards to Log.e, Log.i,
- * Log.d or Log.w, using TAG or a tag the caller passes, with an optional Throwable. If the check
- * fails, it returns 0 without writing. Only error, debug and debugTagged are public, and debug
- * reaches Log through debugTagged.
+ * Filters log output by level before it reaches android.util.Log. Every method asks isLoggable
+ * whether its own Android priority clears the shared static logLevel. If it does, it forwards to
+ * Log.e, Log.i, Log.d or Log.w, using TAG or a tag the caller passes, with an optional Throwable.
+ * If not, it returns 0 without writing. The public logging methods are error, debug and
+ * debugTagged, and debug reaches Log through debugTagged. The level itself can be read and changed
+ * at run time through getLogLevel and setLogLevel, so debug output can be switched on.
  */
 package com.caldaza.util;
 
@@ -20,22 +21,37 @@
      */
     public static final String TAG = "Hunter";
     /**
-     * Only setLogLevel assigns this, and it is private and never called here. The level therefore
-     * stays INFO, and the debug methods never write.
+     * Only setLogLevel assigns this. It starts at INFO, so the debug methods stay silent until a
+     * caller lowers the level. It is volatile because the level may be changed on one thread while
+     * other threads are logging.
      */
-    private static int logLevel = Log.INFO;
+    private static volatile int logLevel = Log.INFO;
 
     private GameLog() {
     }
 
     /**
-     * At the INFO default the check is 4 <= 6, so error always reaches Log.e and returns its
-     * result.
+     * Returns the lowest priority that currently reaches Log, one of VERBOSE 2 to ASSERT 7.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written. Android levels rise from
+     * VERBOSE 2 to ASSERT 7 (DEBUG 3, INFO 4, WARN 5, ERROR 6), so a lower logLevel lets more
+     * through. Callers can use this to skip building a costly message.
+     */
+    public static boolean isLoggable(int priority) {
+        return logLevel <= priority;
+    }
+
+    /**
+     * At the INFO default the check is 4 <= 6, so error reaches Log.e and returns its result.
+     * Only a level of ASSERT silences it.
      */
     public static int error(String msg) {
-        // Android levels rise from VERBOSE 2 to ASSERT 7 (DEBUG 3, INFO 4, WARN 5, ERROR 6), so a
-        // lower logLevel lets more through.
-        return logLevel <= Log.ERROR ? Log.e(TAG, msg) : 0;
+        return isLoggable(Log.ERROR) ? Log.e(TAG, msg) : 0;
     }
 
     /**
@@ -43,15 +59,15 @@
      * and whether a Throwable is passed on, so Log can print its stack trace.
      */
     private static int errorTagged(String tag, String msg) {
-        return logLevel <= Log.ERROR ? Log.e(tag, msg) : 0;
+        return isLoggable(Log.ERROR) ? Log.e(tag, msg) : 0;
     }
 
     private static int errorThrowable(String msg, Throwable tr) {
-        return logLevel <= Log.ERROR ? Log.e(TAG, msg, tr) : 0;
+        return isLoggable(Log.ERROR) ? Log.e(TAG, msg, tr) : 0;
     }
 
     private static int errorTaggedThrowable(String tag, String msg, Throwable tr) {
-        return logLevel <= Log.ERROR ? Log.e(tag, msg, tr) : 0;
+        return isLoggable(Log.ERROR) ? Log.e(tag, msg, tr) : 0;
     }
 
     /**
@@ -59,19 +75,19 @@
      * inside this class can call them.
      */
     private static int info(String msg) {
-        return logLevel <= Log.INFO ? Log.i(TAG, msg) : 0;
+        return isLoggable(Log.INFO) ? Log.i(TAG, msg) : 0;
     }
 
     private static int infoTagged(String tag, String msg) {
-        return logLevel <= Log.INFO ? Log.i(tag, msg) : 0;
+        return isLoggable(Log.INFO) ? Log.i(tag, msg) : 0;
     }
 
     private static int infoThrowable(String msg, Throwable tr) {
-        return logLevel <= Log.INFO ? Log.i(TAG, msg, tr) : 0;
+        return isLoggable(Log.INFO) ? Log.i(TAG, msg, tr) : 0;
     }
 
     private static int infoTaggedThrowable(String tag, String msg, Throwable tr) {
-        return logLevel <= Log.INFO ? Log.i(tag, msg, tr) : 0;
+        return isLoggable(Log.INFO) ? Log.i(tag, msg, tr) : 0;
     }
 
 
@@ -87,41 +103,45 @@
      * which is false, so 0 comes back.
      */
     public static int debugTagged(String tag, String msg) {
-        return logLevel <= Log.DEBUG ? Log.d(tag, msg) : 0;
+        return isLoggable(Log.DEBUG) ? Log.d(tag, msg) : 0;
     }
 
     private static int debugThrowable(String msg, Throwable tr) {
-        return logLevel <= Log.DEBUG ? Log.d(TAG, msg, tr) : 0;
+        return isLoggable(Log.DEBUG) ? Log.d(TAG, msg, tr) : 0;
     }
 
     private static int debugTaggedThrowable(String tag, String msg, Throwable tr) {
-        return logLevel <= Log.DEBUG ? Log.d(tag, msg, tr) : 0;
+        return isLoggable(Log.DEBUG) ? Log.d(tag, msg, tr) : 0;
     }
 
     /**
      * The WARN variants pass at the INFO default (4 <= 5).
      */
     private static int warn(String msg) {
-        return logLevel <= Log.WARN ? Log.w(TAG, msg) : 0;
+        return isLoggable(Log.WARN) ? Log.w(TAG, msg) : 0;
     }
 
     private static int warnTagged(String tag, String msg) {
-        return logLevel <= Log.WARN ? Log.w(tag, msg) : 0;
+        return isLoggable(Log.WARN) ? Log.w(tag, msg) : 0;
     }
 
     private static int warnThrowable(String msg, Throwable tr) {
-        return logLevel <= Log.WARN ? Log.w(TAG, msg, tr) : 0;
+        return isLoggable(Log.WARN) ? Log.w(TAG, msg, tr) : 0;
     }
 
     private static int warnTaggedThrowable(String tag, String msg, Throwable tr) {
-        return logLevel <= Log.WARN ? Log.w(tag, msg, tr) : 0;
+        return isLoggable(Log.WARN) ? Log.w(tag, msg, tr) : 0;
     }
 
     /**
-     * Any int is taken as is, with no range check. ASSERT 7 would silence even error, and VERBOSE
-     * 2 would let every level through.
+     * Sets the lowest priority that reaches Log. Only VERBOSE 2 to ASSERT 7 are accepted, so a bad
+     * value cannot silently hide every level; anything else throws and leaves the level as it was.
+     * ASSERT 7 silences even error, and VERBOSE 2 lets every level through.
      */
-    private static void setLogLevel(int level) {
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("log level out of range: " + level);
+        }
         logLevel = level;
     }
 }
